dispatchRun takes its action packed in an Object array and trusts whatever arrives. A null array, an empty one, a null first entry or an object of another type each fails in its own accidental way, and none of those failures says what dispatchRun expected. Malformed arguments should be refused up front with an IllegalArgumentException that says what was expected and what was found, in place of the assorted runtime exceptions thrown today. Correctly packed calls must behave as before, including those that carry extra entries after the action, and the int parameters remain unused.

dispatchRun is declared to take an Object array and three ints, and it passes the array straight to performRun. There the action is recovered with one expression, a cast of args[0] to PasswordAction2. That expression holds the whole contract of the entry point: the array exists, it has at least one entry, and the first entry is a PasswordAction2. Nothing checks any of it or states it, and the comment above dispatchRun only says that the arguments are packed and that the ints are not used.

The compiler cannot help here, because Object[] accepts anything. A caller that packs the wrong thing finds out through whichever runtime exception the expression happens to raise. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. The null entry is the most awkward of the four. Casting null succeeds, and both System.identityHashCode calls that follow accept null, so the mistake slips past the line where it could have been recognised and can only surface further on.

Two inputs show the difference. With new Object[0], the present cast line throws ArrayIndexOutOfBoundsException for index 0, which says nothing about an action being expected. Under the new lines the same call throws IllegalArgumentException with the text "dispatchRun expects a PasswordAction2 at index 0 of its arguments, but got an array of length 0". With new Object[]{"x"}, today's result is a ClassCastException from inside performRun; afterwards it is an IllegalArgumentException whose message ends in "but got a java.lang.String".

I put the checks in a small private method, unpackAction, and have performRun call it exactly where the cast stands now. That keeps the signatures of dispatchRun and performRun as they are and leaves one place that knows how the array is laid out. Validating inside dispatchRun and then casting again in performRun would spread that knowledge over two methods. Wrapping the cast in a try block and translating the exceptions would be shorter, but it would still miss the null entry, because the cast does not fail for it.

IllegalArgumentException fits all four cases, since each one is a caller handing over a bad argument. I considered keeping NullPointerException for the null array, but then a caller would again have to know which kind of mistake produces which exception. The message always opens with the same expectation and differs only in what was found, so a small builder method holds the common text and the four checks supply the ending. The index goes into a named constant because the length check, the read and the message all have to agree on it.

The length check asks whether the array reaches the action's index, not whether it has exactly one entry. Today an array with further entries after the action works, because only args[0] is read, and I do not want to turn a harmless call into a failure. The entry is read once into a local variable, and the null check, the type check and the final cast all use that same value. Because instanceof is false for null, the type check alone would catch a null entry, but the message would then need a class to name, so null is tested first.

I leave the selection carried by the action alone. Whether a null selection is meaningful is probably for SelectionHandler to decide, and that still has to be checked before anyone refuses it here. This work concerns only the shape of the packed array. The key, check and hash parameters also stay unchecked: the comment already says they are not used, and giving them meaning now could reject calls that succeed today.

A caller notices only the exception type and text for malformed arrays. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around dispatchRun would no longer match; that is unlikely, but a quick search of the callers is worthwhile. The class comment and the comment on dispatchRun both need to state the new rule, since the entry point's contract would otherwise remain implied by the code behind it.

A test should call dispatchRun with null, with an empty array, with an array holding null and with one holding a String. Each time it should expect IllegalArgumentException, and it should check the end of the message so that the four cases stay distinguishable. It should also pass a valid action followed by an unrelated second entry and expect a null return without an exception, provided the selection used is one the handler accepts. That last case guards against someone later tightening the length check to an exact match.

@@ -3,6 +3,9 @@
  * through invoke or directly through run. Both go through dispatchRun, which hands the packed
  * action to performRun; invoke then returns UnitResult.INSTANCE. performRun and invoke each step
  * one of the shared static counters flowState and flowSeed from the other's current value.
+ *
+ * The packed arguments must hold a PasswordAction2 as their first entry. Anything else is refused
+ * with an IllegalArgumentException that says what was found instead.
  */
 package o;
 
@@ -13,6 +16,8 @@
     // Counters behind opaque branch conditions.
     private static int flowState = 0;
     private static int flowSeed = 1;
+    // Position of the action in the packed arguments of dispatchRun.
+    private static final int ACTION_INDEX = 0;
     final SelectionHandler selection;
 
     PasswordAction2(SelectionHandler selection) {
@@ -20,14 +25,16 @@
         this.selection = selection;
     }
 
-    // Entry point taking packed arguments; the int parameters are not used.
+    // Entry point taking packed arguments; the int parameters are not used. The first entry of args
+    // must be the action to run, and entries after it are ignored. Throws IllegalArgumentException
+    // if args is null or empty, or if its first entry is null or of another type.
     public static Object dispatchRun(Object[] args, int key, int check, int hash) {
         return performRun(args);
     }
 
     private static Object performRun(Object[] args) {
         Object[] handlerArgs = new Object[1];
-        PasswordAction2 action = (PasswordAction2) args[0];
+        PasswordAction2 action = unpackAction(args);
         int zero = 2 % 2;
         System.identityHashCode(action);
         System.identityHashCode(action);
@@ -42,6 +49,32 @@
             int fault = 28 / 0;
         }
         return null;
+    }
+
+    // Returns the action held in the packed arguments, or throws if they do not hold one.
+    private static PasswordAction2 unpackAction(Object[] args) {
+        if (args == null) {
+            throw badArguments("a null array");
+        }
+        // Longer arrays are fine: only the entry at ACTION_INDEX is read.
+        if (args.length <= ACTION_INDEX) {
+            throw badArguments("an array of length " + args.length);
+        }
+        Object packed = args[ACTION_INDEX];
+        // A cast would let null through, so it is checked on its own.
+        if (packed == null) {
+            throw badArguments("a null entry");
+        }
+        if (!(packed instanceof PasswordAction2)) {
+            throw badArguments("a " + packed.getClass().getName());
+        }
+        return (PasswordAction2) packed;
+    }
+
+    // Builds the exception for malformed packed arguments; found describes what was passed.
+    private static IllegalArgumentException badArguments(String found) {
+        return new IllegalArgumentException("dispatchRun expects a PasswordAction2 at index "
+                + ACTION_INDEX + " of its arguments, but got " + found);
     }
 
     @Override
